The scan manager builds all four page fragments up front in onCreateView and hands the pager the same instance every time it asks for a page. ViewPager2's fragment adapter expects a brand-new fragment on every request: it drops pages that leave its window and later asks again, applying saved state to whatever it gets back. Handing back an object it has already owned risks an "already added" crash or lost page state. Pages should be created fresh on each request, and the titles should be the only place that decides how many tabs and pages exist.

Today onCreateView fills a List of Fragment with ImagePickerFragment, VideoScanFragment, InstalledAppsFragment and AudioScanFragment, each made once through its newInstance factory. The anonymous FragmentStateAdapter's createFragment then returns pages.get(position). Every request for a given position therefore yields the same object for as long as this view exists.

That goes against what FragmentStateAdapter asks for. Its createFragment is documented to provide a new Fragment for a position. The adapter owns the lifecycle of whatever it gets back. When a page scrolls far enough out of the RecyclerView window, the adapter saves that fragment's state and removes it from the child fragment manager. When the page comes back, it calls createFragment again and applies the saved state with setInitialSavedState. With the current list, the object it gets back is one it already added and removed before. If the removal has not fully gone through, setInitialSavedState throws "Fragment already added". Even when it has, the framework has reset the object's internal state, and we are relying on reusing a torn-down fragment, which the adapter does not support. With four pages and the default offscreen behaviour, a fast swipe from the first tab to the last and back is probably enough to go down this path.

There is also a smaller cost. All four page fragments are built on every onCreateView, even though the pager usually shows one page first and, after a state restore, picks up the restored children from the child fragment manager anyway. The app list and media scanners are probably not free to construct, and the eager list keeps them alive for no reason.

The fix the adapter's contract points to is to build the page inside createFragment. I want a private method on the fragment, createPage(int position), that switches on the position and calls the matching newInstance factory. That keeps the mapping from position to page class in one readable place next to the other helpers. The anonymous adapter then just returns createPage(position). That call works because an anonymous inner class can call a private method of its enclosing instance. The file otherwise reaches out through static forwarders like applyTabStyle, but those exist for static-looking helpers, and a plain call is clearer here.

Another option would be to keep the list but store factories in it, or clone entries on demand. That keeps two parallel structures that have to agree in length with titles, which is the very coupling the existing comment warns about. A switch keyed by position, with titles.length as the page count, cuts that to a single array plus one switch whose cases follow the same order as the titles.

That leads to the second weakness in the same area. The tab loop runs for (int i = 0; i < 4; i++) while getItemCount returns titles.length. The two happen to agree today, but the comment has to spell out that they must. If a fifth title were added, the pager would report five pages while only four tabs exist. The loop should use titles.length too, so the tab count, the pager count and the switch all hinge on the titles array. For a position the switch does not know, createPage throws an IllegalArgumentException naming the position. That is a clearer failure than the IndexOutOfBoundsException that pages.get would give now.

Two example inputs. For position 2, the present code returns the same InstalledAppsFragment object created in onCreateView on the first call and on every later call. After the change, each call returns a new InstalledAppsFragment from InstalledAppsFragment.newInstance(), and the adapter restores its saved state onto that fresh object. For a hypothetical fifth title at position 4, the present code builds only four tabs, while getItemCount says five and pages.get(4) throws IndexOutOfBoundsException. After the change, the loop builds five tabs, and createPage throws IllegalArgumentException with "No scan page at position 4". That points straight at the missing case in the switch.

Behaviour that callers and users see stays the same. There are still four tabs in the same order with the same titles. The pager still starts on page 0 through pager.setCurrentItem(0, false). The tab and page callbacks are untouched, and newInstance on this fragment is unchanged. The tab styling trick stays valid too. TabLayout still selects the first tab added to an empty layout, so styleTab(tabTv, tab.isSelected()) still gives tab 0 the selected look. That depends only on the loop's order, not its bound.

The local pages list goes away entirely, so the java.util.ArrayList and java.util.List imports become unused and should go with it. Fragment itself is still needed, since createFragment and the new helper both return it. The ImagePickerFragment, VideoScanFragment, InstalledAppsFragment and AudioScanFragment imports stay, because createPage uses all four. The comments also need mending. The file header says the pages are "the fragments built in onCreateView". The comment above the titles says the loop "builds exactly four tabs". The adapter comment says createFragment "returns the prebuilt instance". All three become false and need to describe the new arrangement.

Edge cases are few. Positions from the adapter always lie in the range zero up to getItemCount minus one, so the default branch only fires if titles and the switch fall out of step, which is exactly when a loud failure is wanted. On configuration change or process restore, the adapter's restoreState first picks up the old children by the keys in its saved state, so createPage is probably called only for positions with no restored fragment. Either way it now hands over a fresh object, which is what the adapter expects.

A test should pin down that createFragment returns a different instance on two calls for the same position, and that the class at each position is ImagePickerFragment, VideoScanFragment, InstalledAppsFragment and AudioScanFragment in that order. In a UI test with a fragment scenario, a swipe from page 0 to page 3 and back to page 0, repeated a few times, should leave the first page showing with the first tab styled as selected and no exception. The tab count should also equal the adapter's item count.

@@ -1,6 +1,6 @@
 /*
- * Hosts four tabs (images, videos, software and music) over a ViewPager2 whose pages are the
- * fragments built in onCreateView, in the same order. Each tab uses a custom text view, and its
+ * Hosts four tabs (images, videos, software and music) over a ViewPager2 whose pages are built
+ * on demand by createPage, in the same order. Each tab uses a custom text view, and its
  * text size and color mark the selected tab. A page-change callback and a tab-selected listener
  * keep tab and pager in step, each acting only when the other side differs. The pager starts on
  * the first page.
@@ -26,9 +26,6 @@
 import app.filescan.ui.InstalledAppsFragment;
 import app.filescan.ui.VideoScanFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import annotation.AdSource;
 
 public class FileScanManagerFragment extends BaseFragment2 {
@@ -51,21 +48,17 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Titles, pages and the tab loop must keep the same order and length. The loop builds
-        // exactly four tabs, and the pager's item count comes from titles.length.
+        // Titles and createPage must keep the same order. titles.length is the single page
+        // count: the tab loop and the pager's item count both read it, and createPage rejects
+        // any position it has no page for.
         String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
         notifyCode64(-3473418757094425638L, 1336881314, 0.33151095725664126d, true);
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(ImagePickerFragment.newInstance());
-        pages.add(VideoScanFragment.newInstance());
-        pages.add(InstalledAppsFragment.newInstance());
-        pages.add(AudioScanFragment.newInstance());
         notifyCode64(-6517436359540013342L, 755380379, 0.4695102566244892d, true);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // TabLayout selects the first tab added to an empty layout. Styling each tab right after
         // adding it therefore gives tab 0 the selected look before the selection listener below is
         // registered.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             TextView tabTv = (TextView) tab.getCustomView();
             notifyCode64(5151452655665098471L, -429950337, 0.41983679334695634d, false);
@@ -76,15 +69,17 @@
         notifyCode64(5041131462408604089L, -1033153285, 0.4216042586160884d, false);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
-        // Passing this fragment ties the pages to its child fragment manager and lifecycle;
-        // createFragment returns the prebuilt instance for each position.
+        // Passing this fragment ties the pages to its child fragment manager and lifecycle.
+        // The adapter removes pages that leave its window and later asks for them again, and it
+        // restores saved page state onto whatever createFragment returns, so each call must hand
+        // back a fresh fragment rather than one the adapter has already owned.
         pager.setAdapter(new FragmentStateAdapter(FileScanManagerFragment.this) {
 
             @NonNull
             @Override
             @AdSource
             public Fragment createFragment(int position) {
-                return pages.get(position);
+                return createPage(position);
             }
 
             @Override
@@ -147,6 +142,27 @@
     }
 
     /**
+     * Builds a new page for the given position, in the same order as the tab titles: images,
+     * videos, software, music. FragmentStateAdapter destroys pages that scroll out of its window
+     * and asks for them again later, so every call returns an instance that no fragment manager
+     * has held before. A position without a page is a mismatch with the titles and fails loudly.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ImagePickerFragment.newInstance();
+            case 1:
+                return VideoScanFragment.newInstance();
+            case 2:
+                return InstalledAppsFragment.newInstance();
+            case 3:
+                return AudioScanFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No scan page at position " + position);
+        }
+    }
+
+    /**
      * A selected tab gets 17 sp text in the first ARGB color, an unselected one gets 15 sp in the
      * second; setTextSize with one argument takes sp units.
      */
